The average transaction price (ATP) and units per transaction (UPT) figures come from the server with four decimal places, for example "329.0000" and "1.0000". The bean's getters pass that text through unchanged, so every screen that shows a staff member's ATP or UPT for this month, last week, this week or today shows the padding zeros. The getters should return these eight figures as a person would write them, "329" and "1", or "12.5" for "12.5000". Text that is not a number, blank or missing should come back exactly as it does now.

Right now every getter in the bean returns its field as is, and the class header says so directly: nothing is checked or converted. For most fields that is correct. Codes, names, amounts and sheet counts come as whole numbers or plain text. ATP and UPT differ. The server sends them as decimals with four fixed places, and because the fields are Strings, Gson keeps that text exactly: "329.0000", "1.0000", "9.0000". getThisMonthAtp, getThisMonthUpt and the matching last-week, this-week and today getters then give those strings to whatever shows them.

The cause is that these two metrics have a fixed-scale format on the wire and the bean is the only place that knows it. Any screen that binds to these getters would have to strip the zeros itself, probably in more than one place, and could easily miss one of the four periods. The decoded list comes from GsonUtils.GsonToList in the view model and is handed out through the event's getList, so the bean's getters are the one point every consumer passes through.

I will normalise inside the existing getters and leave the fields and setters alone. That keeps the Gson mapping the same: the SerializedName keys, field types and field names stay as they are, so decoding and anything that serialises the bean back work as before. A setter still stores exactly what it receives. Only reading ATP or UPT through a getter changes. I considered changing the fields to double or BigDecimal, but that would change what Gson produces and what the setters accept, and it would force callers that pass Strings today to change. I also considered adding new getters next to the old ones. Then the old getters would still leak the padded text, and every caller would have to be found and switched.

The conversion goes in one private static helper that all eight getters call. It builds a BigDecimal from the trimmed text, calls stripTrailingZeros, and returns toPlainString. BigDecimal is exact, so no rounding can occur, unlike a round trip through double. toPlainString avoids the exponent form that stripTrailingZeros can otherwise produce for whole numbers with trailing zeros before the point, such as 1E+3 for "1000.0000". The helper is static and a method, not a field, so Gson does not see it. That needs an import of java.math.BigDecimal.

Take an example with this month's sample values. Today getThisMonthAtp returns "329.0000" and getThisMonthUpt returns "1.0000". With the helper they return "329" and "1". For last week and today, the sample "9.0000" becomes "9" and "1.0000" becomes "1". A value with real decimals keeps them: "12.5000" becomes "12.5" and "-3.2500" becomes "-3.25", and a value already written as "329" comes back as "329".

There are edge cases. A key absent from the JSON leaves the field null, and the helper returns null, so callers that check for null still work. Blank text is returned as it was, not turned into something else. Any text BigDecimal cannot parse throws NumberFormatException, and the helper catches it and returns the original string, so a server that sends something like "-" or "N/A" shows the same thing as before. Zero needs its own branch. Some BigDecimal implementations have returned "0.0000" unchanged from stripTrailingZeros, so I compare against BigDecimal.ZERO first and return "0". That also folds "-0.0000" into "0". Leading and trailing whitespace is trimmed before parsing, because the BigDecimal constructor rejects it. A value that is only padded with spaces then becomes clean, and text that still does not parse after trimming is returned untouched.

Callers that parse these getters' results keep working, because "329" and "1" parse to the same numbers as "329.0000" and "1.0000". Callers that compare the text to a padded literal would behave differently. That is unlikely for display figures, but it is the one behaviour change someone could notice, and it is exactly what is asked for.

The header comment that says nothing is converted would become false, so I reword it to name the ATP and UPT getters as the one place a value changes. Each UPT getter and getThisMonthAtp also gets a short doc comment. The this-month ones explain the trimming with the sample values, and the UPT getters of the other three periods point back to it, which keeps the four groups parallel as the rest of the bean does. The amount, percentage and sheet getters are not touched. Their sample values carry no padding, and the header still describes them correctly.

Tests should check, for each of the eight getters, that "329.0000" reads as "329" and "1.0000" as "1". They should also check that "12.5000" keeps its ".5", that "0.0000" reads as "0", and that null, "" and a non-numeric string come back identical. A decode test using the sample JSON through Gson should confirm the fields still fill: after the raw field is filled by Gson, the getter returns the trimmed text, while the other getters, such as getThisMonthSalesAmt, still return "658" untouched.

Sales percentages such as "50.1" and "0.7" stay out of scope. They arrive without padding, and a later need to format them, for example with a percent sign, is a display decision for the caller, not the bean.

@@ -4,12 +4,15 @@
  * identity and two single figures, it holds the same eight figures for each of four periods (this
  * month, last week, this week, today), all as strings, plus two boxed Integer ids. Gson fills the
  * fields by reflection, so the setters play no part in decoding; they and the getters only serve
- * code that reads or edits an instance later. Nothing is checked or converted, and a key absent
- * from the JSON leaves its field null.
+ * code that reads or edits an instance later. Nothing is checked, and the only conversion is in
+ * the ATP and UPT getters, which drop the trailing zeros of the decimal text they hold. A key
+ * absent from the JSON leaves its field null.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**    
  *  
@@ -263,16 +266,46 @@
         this.thisMonthSalesPer = thisMonthSalesPer;
     }
 
+    /**
+     * ATP and UPT arrive with four decimal places, such as "329.0000" or "1.0000". This returns
+     * them without the trailing zeros ("329", "1", "12.5" for "12.5000"). Null, blank or
+     * non-numeric text is returned unchanged.
+     */
+    private static String trimDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The stored text keeps its padding; this returns it trimmed, so "329.0000" reads as "329".
+     */
     public String getThisMonthAtp() {
-        return thisMonthAtp;
+        return trimDecimal(thisMonthAtp);
     }
 
     public void setThisMonthAtp(String thisMonthAtp) {
         this.thisMonthAtp = thisMonthAtp;
     }
 
+    /**
+     * Trimmed the same way as getThisMonthAtp, so "1.0000" reads as "1".
+     */
     public String getThisMonthUpt() {
-        return thisMonthUpt;
+        return trimDecimal(thisMonthUpt);
     }
 
     public void setThisMonthUpt(String thisMonthUpt) {
@@ -332,15 +365,18 @@
     }
 
     public String getLastWeekAtp() {
-        return lastWeekAtp;
+        return trimDecimal(lastWeekAtp);
     }
 
     public void setLastWeekAtp(String lastWeekAtp) {
         this.lastWeekAtp = lastWeekAtp;
     }
 
+    /**
+     * Trimmed the same way as getThisMonthAtp.
+     */
     public String getLastWeekUpt() {
-        return lastWeekUpt;
+        return trimDecimal(lastWeekUpt);
     }
 
     public void setLastWeekUpt(String lastWeekUpt) {
@@ -396,15 +432,18 @@
     }
 
     public String getThisWeekAtp() {
-        return thisWeekAtp;
+        return trimDecimal(thisWeekAtp);
     }
 
     public void setThisWeekAtp(String thisWeekAtp) {
         this.thisWeekAtp = thisWeekAtp;
     }
 
+    /**
+     * Trimmed the same way as getThisMonthAtp.
+     */
     public String getThisWeekUpt() {
-        return thisWeekUpt;
+        return trimDecimal(thisWeekUpt);
     }
 
     public void setThisWeekUpt(String thisWeekUpt) {
@@ -460,15 +499,18 @@
     }
 
     public String getTodayAtp() {
-        return todayAtp;
+        return trimDecimal(todayAtp);
     }
 
     public void setTodayAtp(String todayAtp) {
         this.todayAtp = todayAtp;
     }
 
+    /**
+     * Trimmed the same way as getThisMonthAtp.
+     */
     public String getTodayUpt() {
-        return todayUpt;
+        return trimDecimal(todayUpt);
     }
 
     public void setTodayUpt(String todayUpt) {
